Saving the image shown in the full-screen gallery is fragile. The picture is read from the pager's current view on the background thread, and that read sits outside the error handling. If no page is showing yet, or the page does not hold a plain bitmap, the thread can die before any result is posted, which takes the app down. A failed JPEG encode is still reported as a success and leaves a broken file in the gallery. A result that arrives after the screen has closed still touches the old dialog. Saving should capture exactly what was tapped, fail cleanly and report honestly.

Today the save button's runnable does everything on the worker thread. It checks the storage state and makes the Pictures directory. Then it reaches into `pager_imgs.mCurrentView`, takes its drawable, casts it to `BitmapDrawable`, and only after that enters the `try` that writes the JPEG. The runnable is an anonymous inner object, so it reads the pager of whichever activity owns it, from a thread that is not the UI thread.

The cast and the `mCurrentView` dereference both happen before the `try`. A null drawable is survivable by accident. Casting null succeeds, `d.getBitmap()` then throws inside the `try`, and the user gets the fail message. Other cases are not survivable. Suppose `mCurrentView` has not been set yet, or the image view is showing a placeholder or transition drawable that is not a `BitmapDrawable`. Then a `NullPointerException` or `ClassCastException` escapes `run`. An uncaught exception on any thread ends the process on Android, so a tap on the save button can crash the app. Even without a crash, no message would be posted, and the progress dialog would never be dismissed.

Some failures are reported as success. `compress` returns a boolean that the current lines ignore. When it returns false, the code still flushes, closes, registers the file with MediaStore and sets `image_save_succ`. The user then sees "saved" while the gallery lists an empty or truncated JPEG. The stream handling leaks as well. If `compress` or `flush` throws, `bos.close()` is skipped, and the half-written file stays in Pictures under its millisecond name.

The handler is the last weak spot. It is an anonymous `Handler` that calls `myDialog.dismiss()` unconditionally. Saving can take a moment on a large bitmap. If the user backs out of the screen first, the dismiss lands on a dialog whose window belongs to a finished activity. Both the handler and the runnable also keep that activity reachable until the thread ends and the message is handled.

My approach is to split the work by thread. The bitmap is captured on the main thread, in `onRightClick`, at the moment of the tap. A small helper checks that `pager_imgs` and `mCurrentView` exist, that the drawable really is a `BitmapDrawable`, and that its bitmap is non-null and not recycled. If any check fails, the user gets `image_save_fail` as a toast straight away. No dialog opens and no thread starts. This removes the crash and replaces a spinner-then-fail with an immediate answer. It also means the saved picture is exactly the one that was tapped, even if the pager is swiped while the file is written.

The runnable becomes a static nested class, `SaveImageTask`. It holds the captured `Bitmap`, a `ContentResolver` taken from the application context, and the handler. Because the storage check, directory creation and file naming use no outer instance, they can stay as they are inside a nested class. Only the write section and the final send change. `notifyGallery` has to become static and take the resolver as a parameter, since the task no longer has an outer instance. It already catches its own exceptions, so its behaviour is otherwise unchanged.

I considered simply moving the cast inside the existing `try`. That would stop the crash, but the view would still be read off the main thread. It would still race with swiping, and the activity would still be captured by the runnable. Capturing on the main thread fixes all three with about the same amount of code.

The write becomes a `try`/`catch`/`finally`. A `written` flag takes the value returned by `compress`. It is reset to false if `flush` or `close` throws, and the stream is always closed in `finally`. Only when `written` is true do we call `notifyGallery` and switch to `image_save_succ`. That keeps the existing rule that success means the file was written and the gallery call returned. Otherwise the file is deleted, so a broken picture never reaches the gallery. If `FileOutputStream` itself failed, nothing exists to delete, and `delete` just returns false.

The handler becomes a static `SaveResultHandler` holding a `WeakReference` to the activity. It is still created in a field initializer during construction on the main thread, so the comment about where `handleMessage` runs stays true. It dismisses the dialog only when the activity is still there and not finishing. It always shows the toast, because `ToastHelper` is reached through `getInstance()` and does not need the activity. A save that finishes after the user leaves is still reported, which seems right since the file really was written. A new `onDestroy` dismisses the dialog if it is showing, so its window never outlives the activity. Dismissal goes through a small private method that both paths share.

The re-entrancy guard changes shape but keeps its meaning. Before, a tap while the dialog was showing did nothing, and any other tap created or reshowed the dialog and started a thread. Now the "dialog is showing" case returns early. After the bitmap check, the dialog is created on first use or shown again. Exactly one thread is started per accepted tap, so two saves still never run at once from these taps.

Take an example with the first page loaded as a normal bitmap and storage mounted. Under the present lines and under the new ones, the result is a file such as `<Pictures>/<millis>.jpg`, a MediaStore row titled as before, and the `image_save_succ` toast. Now take a page whose image view holds a non-bitmap placeholder. The present code throws `ClassCastException` on the worker thread and the app dies. The new code shows the `image_save_fail` toast at once, opens no dialog and starts no thread.

Take a third case where `compress` returns false for a bitmap it cannot encode. The present code toasts `image_save_succ` and registers a useless file. The new code deletes the file and toasts `image_save_fail`. With no storage mounted, both versions toast `no_sdcard`, and both dismiss the dialog as long as the screen is open.

Nothing visible to callers changes. The intent keys, their meaning and the parsing in `onCreate` stay as they are. The detail screen that launches this activity with a product JSON and a position keeps working, and a test that starts the activity through the driver still gets the same screen.

Tests should pin down a few things. Tapping save with no current view or a non-bitmap drawable must not start a thread and must show the fail toast. A successful save must dismiss the dialog and show the success toast. Tapping again while the dialog shows must start nothing. A result delivered after `finish()` must still toast without touching the dialog. A fake bitmap whose `compress` returns false must leave no file behind.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,20 +48,47 @@
 
 	/**
 	 * This is created while the activity is constructed on the main thread, so handleMessage runs
-	 * there. msg.what carries a string resource id. The dialog always exists by then because
-	 * onRightClick creates it before starting the thread.
-	 */
-	private Handler messageHandler = new Handler() {
+	 * there. msg.what carries a string resource id.
+	 */
+	private final Handler messageHandler = new SaveResultHandler(this);
+
+	/**
+	 * Holds the activity only weakly, so a save that ends after the screen has closed neither keeps
+	 * it alive nor touches its dialog. The result toast is shown either way.
+	 */
+	private static class SaveResultHandler extends Handler {
+		private final WeakReference<ProductsImagesActivity> activityRef;
+
+		SaveResultHandler(ProductsImagesActivity activity) {
+			activityRef = new WeakReference<ProductsImagesActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			myDialog.dismiss();
+			ProductsImagesActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.dismissSaveDialog();
+			}
 			ToastHelper.getInstance().show(msg.what);
 		}
-	};
-
-	private Runnable saveFileRunnable = new Runnable() {
+	}
+
+	/**
+	 * Writes the bitmap it was given as a JPEG and posts the result string id to the handler. It
+	 * keeps no reference to the activity or the pager.
+	 */
+	private static class SaveImageTask implements Runnable {
+		private final Bitmap bitmap;
+		private final ContentResolver resolver;
+		private final Handler handler;
+
+		SaveImageTask(Bitmap bitmap, ContentResolver resolver, Handler handler) {
+			this.bitmap = bitmap;
+			this.resolver = resolver;
+			this.handler = handler;
+		}
+
 		public void run() {
-			Message msg = null;
 			// The result starts as failure, so any exception leaves the fail message. It becomes
 			// success only after the file is written and the gallery call has returned.
 			int msgid = R.string.image_save_fail;
@@ -74,33 +103,46 @@
 				// saves from overwriting each other.
 				File saveFile = new File(file, System.currentTimeMillis()
 						+ ".jpg");
-				// mCurrentView is the pager's currently displayed image view, so the saved picture
-				// is whatever the user is looking at.
-				BitmapDrawable d = (BitmapDrawable) pager_imgs.mCurrentView
-						.getDrawable();
+				// The bitmap was taken from the pager when the save was requested, so it is the
+				// picture the user tapped on even if the pager has moved on since.
+				BufferedOutputStream bos = null;
+				boolean written = false;
 				try {
-					BufferedOutputStream bos = new BufferedOutputStream(
+					bos = new BufferedOutputStream(
 							new FileOutputStream(saveFile));
-					// Quality 100 is the highest JPEG setting.
-					d.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					// Quality 100 is the highest JPEG setting. compress reports false when the
+					// bitmap cannot be encoded, which counts as a failed save.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
-					bos.close();
-					// 告知系统相册已更新
-					notifyGallery(saveFile);
-					msgid = R.string.image_save_succ;
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
+				} finally {
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (written) {
+					// 告知系统相册已更新
+					notifyGallery(resolver, saveFile);
+					msgid = R.string.image_save_succ;
+				} else {
+					// A half-written file would otherwise show up in the gallery as a broken picture.
+					saveFile.delete();
 				}
 			} else {
 				msgid = R.string.no_sdcard;
 			}
 			// A message is sent on every path, including no storage, so the dialog is always
-			// dismissed.
-			msg = messageHandler.obtainMessage(msgid);
-			messageHandler.sendMessage(msg);
-		}
-	};
+			// dismissed while the screen is still open.
+			handler.sendMessage(handler.obtainMessage(msgid));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +174,66 @@
 
 	@Override
 	public void onRightClick(View v) {
-		// The dialog is created on the first tap and reused after that. A tap while it is still
-		// showing starts nothing, so these taps never run two saves at once.
+		// A tap while the dialog is still showing starts nothing, so these taps never run two
+		// saves at once.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		// The bitmap is taken here on the main thread. An image that has not finished loading has
+		// no bitmap yet and is reported as a failed save without starting anything.
+		Bitmap bitmap = getCurrentBitmap();
+		if (bitmap == null) {
+			ToastHelper.getInstance().show(R.string.image_save_fail);
+			return;
+		}
+		// The dialog is created on the first save and reused after that.
 		if (myDialog == null) {
 			myDialog = ProgressDialog.show(this, getString(R.string.save_img),
 					getString(R.string.saving_img), true);
-			new Thread(saveFileRunnable).start();
-		} else if (!myDialog.isShowing()) {
+		} else {
 			myDialog.show();
-			new Thread(saveFileRunnable).start();
-		}
-	}
-
-	private void notifyGallery(File imgFile) {
+		}
+		new Thread(new SaveImageTask(bitmap, getApplicationContext()
+				.getContentResolver(), messageHandler)).start();
+	}
+
+	/**
+	 * Returns the bitmap of the pager's currently displayed image view, or null when there is no
+	 * such view or it does not hold a usable bitmap.
+	 */
+	private Bitmap getCurrentBitmap() {
+		if (pager_imgs == null || pager_imgs.mCurrentView == null) {
+			return null;
+		}
+		Drawable d = pager_imgs.mCurrentView.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private void dismissSaveDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running reports back later; by then the dialog must already be gone.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	private static void notifyGallery(ContentResolver cr, File imgFile) {
 		try {
 			// The values describe the saved file so the gallery can list it. The capacity of 7
 			// matches the seven columns put below.
 			if (imgFile.exists()) {
-				ContentResolver cr = this.getContentResolver();
 				long size = imgFile.length();
 				Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				String IMAGE_MIME_TYPE = "image/jpeg";
